The account list for e-statements can only be ticked one row at a time: the list component has no way to choose every account, or none, in a single step, and no way to say how many are chosen. A screen with an all-options checkbox has to do that work itself, item by item. We want a single request on the list that selects or deselects every account, updates the rows on screen, and tells the fragment once rather than once per row. It should also report how many accounts are chosen and whether that is all of them. Ticking single rows must keep working as it does now.

The selection lives in the items of detailsAccountList, and the only code in the adapter that changes it is the checked-change listener in ViewHolder. That listener takes the adapter position, stores it in positionAd, writes the new state into the item at that position and calls updateAllOptionsCheckBox on the fragment. It is built around one row and one tap. Nothing sets the checked state across the whole list, although the method it calls is plainly about an all-options checkbox.

A caller who wants everything ticked therefore has to walk the items from outside and then get the rows redrawn. The redraw has a side effect that the comment above setChecked in the bind method describes: when the stored state differs from what the checkbox shows, the listener fires, writes the same value back and calls the fragment. One decision by the user can turn into as many fragment refreshes as there are rows that flip.

I want the adapter to own this operation, because it holds both the list and the rows. The new setAllChecked takes the wanted state, goes through the list, and for each item whose state differs it stores the new state and reports that row as changed. After the loop it calls updateAllOptionsCheckBox once. If no item differs, it makes no call at all. That also helps if the fragment reacts to its own refresh by asking for the same state again: the second request finds nothing to do and stops there.

For the redraw I considered notifyDataSetChanged and decided against it. Until the next layout pass it leaves getAdapterPosition returning NO_POSITION, and the listener passes that value straight to detailsAccountList.get. A tap landing in that gap would ask for index -1. Reporting each changed row with notifyItemChanged keeps the positions valid. Giving it a payload also lets the visible row keep its holder, so the texts are not set again and the default animator has no reason to cross-fade two copies of the row.

The payload needs its own bind path, so I add the three-argument onBindViewHolder. When the list of payloads does not contain PAYLOAD_CHECKED, it passes everything to the superclass, which ends in the existing two-argument bind, so ordinary binds run as they do now. When the payload is there, it only sets the checkbox from the stored state. In that path the setChecked call would still fire the listener, so I raise a flag, refreshingCheckBox, around that one call, and the listener returns at once while it is up.

The flag covers the payload path and nothing else. It is tempting to silence the listener during every bind, or to have it return whenever the item already holds the value. Either would also stop the callback that an ordinary bind makes today, for instance when an item that is already ticked is bound for the first time. The fragment possibly relies on that callback to set its all-options checkbox on opening, and I have not confirmed otherwise. So I leave that behaviour alone and make the comment say that it concerns a full bind.

Rows that are off screen during a bulk change follow from this choice. They have no attached view to refresh, so they get a full bind when they scroll in, and if the recycled checkbox shows another state the listener fires as for any recycled row. The stored value is already right, so writing it back changes nothing, and the fragment refresh sees a consistent list. Such a bind can move positionAd, exactly as scrolling can now. The bulk operation itself never writes positionAd, and the comment on getPosition gains a sentence to say so.

Take three accounts stored as unticked, ticked, unticked, all on screen, with nothing toggled so far. Under the present lines the user reaches a full selection with two taps. The first sets positionAd to 0 and calls the fragment, the second sets it to 2 and calls the fragment again, and in between the fragment sees a list that is only partly chosen. Under the new lines setAllChecked(true) changes items 0 and 2, reports those two rows, skips item 1 and calls the fragment once, when all three are already ticked. positionAd keeps the value it had before the call, getCheckedCount gives 3 and areAllChecked gives true.

The two queries belong to the same need. A caller offering a choice of everything has to know whether everything is already chosen, and a count is the natural figure to show beside it. Both read the items every time instead of keeping a running total. The list is handed in from outside and its items can be changed by whoever else holds them, so a stored total could drift. With an empty list, areAllChecked returns false, since I do not want an all-options box to appear ticked when there are no accounts, for example right after clear has emptied the list. On an empty list setAllChecked does nothing.

One constraint falls on callers. RecyclerView rejects change notifications while it is computing a layout, and a full bind can call the fragment during layout. If the fragment's refresh alters its own checkbox and that checkbox's listener then calls setAllChecked with a different state, the notification would throw. The same wiring could clear every account when the user unticks just one. Whoever connects the all-options checkbox should call setAllChecked from a user action only. I still have to check how the fragment handles this.

As for compatibility, EstatementsStep1Fragment creates the adapter with its list and itself and calls clear, and neither the constructor nor clear changes in signature or effect. All the new methods are additions, so nothing is different for a caller who does not use them, apart from the adapter now having a second bind method that passes ordinary binds along.

A test should start from the mixed three-item list and pin down the stored states, a single fragment refresh and an unchanged getPosition after setAllChecked(true). A repeated call with the same value should cause no refresh and no row notification. Deselecting should bring getCheckedCount to 0, and the empty list should report false for areAllChecked. On a laid-out list, a tap on one row after a bulk change should still store its state, record its position and refresh the fragment, which shows that the flag has been lowered again.

@@ -4,6 +4,8 @@
  * ObjectEstatementsAccountsDetails item. Toggling a checkbox writes the new state back into the
  * item, records the row in positionAd and asks EstatementsStep1Fragment to refresh its all-options
  * checkbox. The fragment therefore reads the selection from the same list the adapter shows.
+ * setAllChecked changes every item in one step and asks the fragment for a single refresh.
+ * getCheckedCount and areAllChecked report the current selection.
  */
 package com.obledor.android.ebankitdemo.adapters.eStatements.addons;
 
@@ -26,7 +28,12 @@
 public class eStatementsAccountsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Marks a row of which only the checked state changed
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     int positionAd;
+    // True while a checkbox is being set after setAllChecked, so that its listener stays quiet
+    private boolean refreshingCheckBox;
     private List<ObjectEstatementsAccountsDetails> detailsAccountList;
     EstatementsStep1Fragment estatementsStep1Fragment;
 
@@ -56,9 +63,9 @@
         // item's detail list needs at least n+1 entries.
         holder2.accountType.setText(detailsAccountList.get(position).getObjectDetailValue().get(position).getName());
         holder2.accountNumber.setText(detailsAccountList.get(position).getObjectDetailValue().get(position).getDisplayNumber());
-        // When the stored state differs from what the recycled checkbox showed, setChecked fires
-        // the ViewHolder's listener. That listener writes the same value back and calls
-        // updateAllOptionsCheckBox.
+        // In this full bind, when the stored state differs from what the recycled checkbox showed,
+        // setChecked fires the ViewHolder's listener. That listener writes the same value back and
+        // calls updateAllOptionsCheckBox.
         holder2.checkboxAccounts.setChecked(detailsAccountList.get(position).isChecked());
 
 
@@ -70,8 +77,25 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row keeps its texts, only the checkbox follows the stored state. setAllChecked has
+        // already updated the items and calls the fragment itself.
+        refreshingCheckBox = true;
+        ((ViewHolder) holder).checkboxAccounts.setChecked(detailsAccountList.get(position).isChecked());
+        refreshingCheckBox = false;
+
+    }
+
     /**
      * Returns the position of the last toggled checkbox, or 0 before any toggle.
+     * setAllChecked does not record a position.
      */
     public int getPosition() {
         return positionAd;
@@ -85,6 +109,49 @@
         int size = detailsAccountList.size();
         detailsAccountList.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Checks or unchecks every account. The fragment is asked to refresh its all-options checkbox
+     * once, and only if at least one account changed. Must not be called while the list is being
+     * laid out.
+     */
+    public void setAllChecked(boolean checked) {
+
+        boolean changed = false;
+        for (int i = 0; i < detailsAccountList.size(); i++) {
+            ObjectEstatementsAccountsDetails account = detailsAccountList.get(i);
+            if (account.isChecked() != checked) {
+                account.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            estatementsStep1Fragment.updateAllOptionsCheckBox();
+        }
+    }
+
+    /**
+     * Returns how many accounts are checked at the moment.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (ObjectEstatementsAccountsDetails account : detailsAccountList) {
+            if (account.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if there is at least one account and all of them are checked.
+     */
+    public boolean areAllChecked() {
+        return !detailsAccountList.isEmpty() && getCheckedCount() == detailsAccountList.size();
     }
 
 
@@ -118,6 +185,9 @@
             accountNumber = (TextView) itemView.findViewById(R.id.product_number_eStatements);
 
             checkboxAccounts.setOnCheckedChangeListener((checkbox, b) -> {
+                if (refreshingCheckBox) {
+                    return;
+                }
                 positionAd = getAdapterPosition();
                 detailsAccountList.get(positionAd).setChecked(b);
                 estatementsStep1Fragment.updateAllOptionsCheckBox();
